The skill tree table only offers lookups that throw. getSkill fails on a bad tier, and turning a saved tree name back into a tree relies on valueOf, which throws for any name it does not know. Indices that arrive from outside have to be bounds-checked by every caller. The comments promise that each class has exactly three trees with three skills each, but nothing enforces this, so a slip in the table would only show up later in the screen or in saved data. I want two things. First, the table should check its own shape when it loads. Second, it should offer lookups that do not throw: by stored name, by index, by tier, and by a tree's position within its class.

Today the enum holds twelve constants. Each one passes an owner class, a display name, an ARGB colour and a varargs list of skills, and the constructor stores that list as it arrives. There are only two query methods. getSkill indexes straight into the array, so any tier outside 0 to skills.length - 1 throws ArrayIndexOutOfBoundsException. forClass walks values() and collects the trees whose owner is identical to the given class. Everything else callers need, they have to build themselves.

The file header already names the fragile spot. PlayerLevelData stores a chosen tree as its constant name and converts it back with valueOf. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. A save written before a rename, or a corrupted entry, therefore throws at load time and does not come back as "no choice". The network packet class works from SkillTree.values(), which probably means it turns an index from the packet into a tree, and each such caller has to remember the bounds check itself.

The other gap is the shape of the table. The class Javadoc says "Each class has exactly 3 trees with no overlap" and "3 skills (one per tier)". The skills field comment says "index 0-2 matches tier 0-2". The screen lays out one column per tree returned by forClass and asks each tree for getSkill(tier). All of that rests on counts that no code checks. If a constant were added with two skills, or a fourth tree went to one class, the game would start normally and fail later. It would fail inside rendering or when a player picks a skill, far from the table that caused it.

So the feature has two halves. The first half makes those counts explicit and checks them once, at load. I introduce TIER_COUNT and TREES_PER_CLASS as public compile-time constants, both 3. The enum constructor rejects any constant whose skills array does not have TIER_COUNT entries. An enum constructor may only read static fields that are constant variables. Both of these are, because they are initialised with literals and inlined, so the check is legal Java. The per-class count cannot be checked in the constructor, because the other constants do not exist yet. That check goes in a static initialiser after forClass. By then values() is complete, and forClass(tree.ownerClass).size() gives the count for each owner. For every tree I check that its owner is non-null and that its owner has exactly TREES_PER_CLASS trees. Checking per tree, not per PlayerClass constant, is deliberate. I do not know whether PlayerClass has a value that owns no trees (the hasClass check in the leveling code suggests there is a "no class" state), and such a value must not make the table fail. So the rule is "every class that owns a tree owns exactly three".

Both failures throw during enum initialisation, so they surface as ExceptionInInitializerError the first time SkillTree is touched. That is the fail-fast behaviour I want for a hand-edited table. With the twelve current constants nothing throws. Each passes three skills, and WARRIOR, MAGE, ROGUE and HUNTER each own three trees, so behaviour for every present caller is unchanged.

The second half is the lookups that do not throw. byName(String) returns Optional<SkillTree>. It matches exactly, as valueOf does, so an exact constant name gives the same tree valueOf would give. A null or unknown name gives Optional.empty() instead of an exception. I loop over values() and compare name() rather than wrapping valueOf in a try/catch. That way the normal "unknown name" path does not depend on exceptions, and null is handled up front. byIndex(int) does the same for a position in values(), with a negative or too-large index giving empty. This is probably what the packet handler wants in place of indexing the array itself.

For tiers, hasTier(int) reports whether an index lies in 0 to skills.length - 1, and findSkill(int) is getSkill with an empty Optional instead of an exception. I keep getSkill exactly as it is. The screen and LevelingSystem call it with tiers they have already validated, and the comment above it promising ArrayIndexOutOfBoundsException stays true. I only add a pointer from that comment to findSkill.

For positions within a class, indexInClass() returns this tree's index in forClass(ownerClass), which is its column on the screen. forClassAt(PlayerClass, int) is the reverse: the tree at a given column for a class, or empty for a null class, a negative index, or one past the end. isOfferedTo(PlayerClass) states the ownerClass == playerClass test that LevelingSystem writes out by hand in its negated form. I considered overloading forClass with the extra int instead of naming it forClassAt. I chose a distinct name because forClass(x) returning a List and forClass(x, i) returning an Optional would read as the same operation when they are not.

I also considered two other approaches the code hints at. The first was to copy the skills array defensively, or to make the field private. The field is public and final, though, and other code may read tree.skills directly. Changing its visibility would break that, and copying it is not the weakness this task is about. The second was caching forClass results in a map. forClass deliberately builds a new list each call so callers may change it, and its comment says so. Twelve constants make the scan trivial, so I leave it as is.

Here are some values, first for names. Today, valueOf("SHADOW") gives SHADOW and valueOf("ROGUE_SHADOW") throws IllegalArgumentException. With the new code, byName("SHADOW") gives Optional.of(SHADOW), while byName("ROGUE_SHADOW") and byName(null) both give Optional.empty(). Now tiers. BERSERKER.getSkill(3) still throws ArrayIndexOutOfBoundsException, while BERSERKER.findSkill(3) gives empty and BERSERKER.findSkill(1) gives the War Cry skill. Now positions. CRYOMANCER.indexInClass() is 1, because forClass(MAGE) returns PYROMANCER, CRYOMANCER, ARCANIST in declaration order. forClassAt(PlayerClass.MAGE, 2) gives ARCANIST, and forClassAt(PlayerClass.MAGE, 3) gives empty.

Comments need mending alongside the code. The file header should mention that byName exists as the lookup that does not throw, while still saying that PlayerLevelData uses valueOf, which stays true until that class is switched over. The class Javadoc should say that both counts are now checked at load. The skills field comment should say that its length is always TIER_COUNT. The TRICKSTER comment about tiers 0 to 2 remains correct. forClass's comment about a null class giving an empty list also remains correct, and forClassAt leans on it.

Other files need follow-up, but not in this class. PlayerLevelData should probably decode saved names through byName so that stale entries become "no choice" instead of an exception. The packet handler should probably use byIndex. Both are for separate follow-ups. The existing calls keep compiling and returning the same values, because nothing public is renamed and no existing method changes its result.

A test should pin these things down. Every constant has skills.length == TIER_COUNT, and each owner returned by the table has TREES_PER_CLASS trees. byName round-trips name() for every constant and returns empty for null, "", and a lowercase name such as "shadow", which keeps exact matching. byIndex matches values()[i] for 0 to 11 and is empty for -1 and 12. For every tree, forClassAt(ownerClass, indexInClass()) returns that same tree. findSkill agrees with getSkill on 0 to 2 and is empty on -1 and 3. isOfferedTo is false for null.

@@ -3,17 +3,21 @@
  * an ordered list of skills. The position of a skill in that list is its tier, so getSkill(tier)
  * looks it up directly. PlayerLevelData stores a chosen tree by its constant name and turns it
  * back into a constant with valueOf, so renaming a constant breaks the lookup of saved choices
- * that use the old name. forClass filters all constants by owner, which is how the trees offered
- * to a class are found.
+ * that use the old name; byName does the same lookup but gives an empty Optional for an unknown
+ * name. forClass filters all constants by owner, which is how the trees offered to a class are
+ * found. The shape of the table (three trees per class, three skills per tree) is checked once
+ * when the enum is loaded.
  */
 package com.prisarel.thomsmodtestes.leveling;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The 12 skill trees. Each class has exactly 3 trees with no overlap.
  * Each tree has a display name, a colour, and 3 skills (one per tier).
+ * Both counts are enforced when the enum is loaded, see TREES_PER_CLASS and TIER_COUNT.
  */
 public enum SkillTree {
 
@@ -107,6 +111,12 @@
             new Skill("Feral Roar",     "Empowers your companion, boosting its damage and speed for a short time.")
     );
 
+    /** Number of skills every tree declares; tiers run from 0 to TIER_COUNT - 1. */
+    public static final int TIER_COUNT = 3;
+
+    /** Number of trees every class that owns a tree must own. */
+    public static final int TREES_PER_CLASS = 3;
+
     /**
      * Compared by identity in forClass; enum constants make == valid.
      */
@@ -115,7 +125,7 @@
     public final int color; // ARGB
     /**
      * The varargs array is stored as passed, so its length is the number of skills this tree
-     * declares.
+     * declares, which is always TIER_COUNT; the constructor rejects any other count.
      */
     public final Skill[] skills; // index 0-2 matches tier 0-2
 
@@ -123,6 +133,10 @@
      * Skills arrive as varargs, so their order in the constant declaration sets their tier.
      */
     SkillTree(PlayerClass ownerClass, String displayName, int color, Skill... skills) {
+        if (skills.length != TIER_COUNT) {
+            throw new IllegalArgumentException(displayName + " declares " + skills.length
+                    + " skills, expected " + TIER_COUNT);
+        }
         this.ownerClass  = ownerClass;
         this.displayName = displayName;
         this.color       = color;
@@ -131,8 +145,29 @@
 
     /**
      * A tierIndex outside 0 to skills.length - 1 throws ArrayIndexOutOfBoundsException.
+     * Use findSkill for a lookup that does not throw.
      */
     public Skill getSkill(int tierIndex) { return skills[tierIndex]; }
+
+    /** True when tierIndex names one of this tree's skills, i.e. lies in 0 to skills.length - 1. */
+    public boolean hasTier(int tierIndex) { return tierIndex >= 0 && tierIndex < skills.length; }
+
+    /**
+     * Same lookup as getSkill, but an out-of-range tierIndex gives an empty Optional instead of
+     * throwing.
+     */
+    public Optional<Skill> findSkill(int tierIndex) {
+        return hasTier(tierIndex) ? Optional.of(skills[tierIndex]) : Optional.empty();
+    }
+
+    /** True when this tree is one of the trees offered to playerClass; false for null. */
+    public boolean isOfferedTo(PlayerClass playerClass) { return ownerClass == playerClass; }
+
+    /**
+     * Position of this tree among its owner's trees in declaration order, i.e. its index in
+     * forClass(ownerClass). Always 0 to TREES_PER_CLASS - 1.
+     */
+    public int indexInClass() { return forClass(ownerClass).indexOf(this); }
 
     /** Returns only the 3 trees belonging to a given class. */
     public static List<SkillTree> forClass(PlayerClass playerClass) {
@@ -146,4 +181,52 @@
         }
         return result;
     }
+
+    /**
+     * The tree at position indexInClass among the trees of playerClass, or empty when the class
+     * has no tree at that position (including a null class or a negative index).
+     */
+    public static Optional<SkillTree> forClassAt(PlayerClass playerClass, int indexInClass) {
+        List<SkillTree> trees = forClass(playerClass);
+        if (indexInClass < 0 || indexInClass >= trees.size()) return Optional.empty();
+        return Optional.of(trees.get(indexInClass));
+    }
+
+    /**
+     * Counterpart of valueOf for names read back from saved data that does not throw: an unknown
+     * or null name gives an empty Optional. The match is exact, like valueOf.
+     */
+    public static Optional<SkillTree> byName(String name) {
+        if (name == null) return Optional.empty();
+        for (SkillTree tree : values()) {
+            if (tree.name().equals(name)) return Optional.of(tree);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tree at the given position in values(), or empty when index is out of range; meant for
+     * indices that arrive from outside, such as a network packet.
+     */
+    public static Optional<SkillTree> byIndex(int index) {
+        SkillTree[] trees = values();
+        if (index < 0 || index >= trees.length) return Optional.empty();
+        return Optional.of(trees[index]);
+    }
+
+    // Checks once, when the enum is loaded, that every class owning a tree owns exactly
+    // TREES_PER_CLASS of them. A slip in the table above fails here instead of showing up later
+    // as a missing column in the skill screen or a tree nobody can pick.
+    static {
+        for (SkillTree tree : values()) {
+            if (tree.ownerClass == null) {
+                throw new IllegalStateException("Skill tree " + tree.name() + " has no owner class");
+            }
+            int count = forClass(tree.ownerClass).size();
+            if (count != TREES_PER_CLASS) {
+                throw new IllegalStateException("Class " + tree.ownerClass + " has " + count
+                        + " skill trees, expected " + TREES_PER_CLASS);
+            }
+        }
+    }
 }
